On the privacy screen, each switch flips and sends its update the moment it is tapped, and nothing stops a second tap before the first request has answered. Quick taps send several conflicting updates for the same switch. The value the server keeps then depends on the order the requests arrive in. A network failure on one of them can also reset the switch to a state that no longer matches the latest tap. Each switch should have at most one outstanding update. While that update is unconfirmed, the switch should look busy, and further taps should be turned away with a short hint.

Today a tap on either switch does everything at once. onClick reads the view tag, flips the tag and the image, and calls Myguanping_Get or Mytuijian_Get with the new value, 0 or 1. That method builds a Retrofit call and enqueues it. Nothing marks the switch as waiting for an answer, so the very next tap reads the already-flipped tag, flips it back and enqueues a second request. Each request carries its own final status, and each failure callback passes that status to revertSwitch.

That is where the trouble comes from. Take the comment switch with tag "select". The first tap sets "unSelect", shows the off image and sends status 0. A quick second tap sets "select", shows the on image and sends status 1. Two calls are now in flight, and nothing fixes the order in which the server applies them. The screen shows on, but the stored value may be 0. If the first call fails, revertSwitch receives status 0 and sets "select" with the on image, which happens to match the screen. If the second call fails instead, revertSwitch receives status 1 and sets "unSelect" with the off image. The server may still apply the first request, or it may already have done so. The screen can end up claiming the opposite of the stored value, and no later message corrects it, because cases 1 and 2 of mHandler parse the reply and ignore it.

The cleanest cure is to allow one outstanding update per switch. With only one request in flight, the status captured in its failure callback is always the value of the last tap that was accepted. revertSwitch then restores exactly what its comment promises. I do not want to queue or coalesce taps. That would need a pending "next value" per switch and would drag in ordering logic for little gain on a two-state switch. Dropping the extra tap is simpler, and the user can tap again once the switch looks normal.

I keep the waiting state in two booleans, pingPending and tuijianPending, rather than in the view's enabled flag. The enabled flag already has a meaning on this screen. The initial fetch's onFailure and the parse failure in case 0 of mHandler both disable the switches because their state is unknown. If the pending state reused setEnabled, a finished update would re-enable a switch that the failed initial load had meant to keep off. That could happen if the user tapped before the initial fetch came back and the fetch then failed. Separate flags leave that rule alone.

So that the waiting state can be seen, the pending switch is dimmed with View.setAlpha, set to 0.5 while pending and back to 1 when the answer arrives. The image resource and the tag stay untouched. The tag remains the single source of the switch state that onClick and revertSwitch read. The dimming only overlays it. One small helper both records the flag for the given ImageView and sets the alpha, and a matching helper reads the flag. Both compare the view against iv_ping and iv_tuijian, so the two request methods and onClick can share them.

onClick checks the flag first in each switch case. If the switch is pending, it shows a short toast, "正在保存,请稍候", and breaks out before touching the tag or the image. I use LENGTH_SHORT because this is a hint and not an error. The existing long toasts for server and network errors keep their texts and durations. The comment above the ping branch about the tag holding the state is still true, and I add a line explaining why a pending tap is dropped.

The flag is set inside Myguanping_Get and Mytuijian_Get, just before enqueue, and not in onClick. The request methods own the call, so the flag is set exactly when a request actually goes out. It is cleared in both callbacks. In onResponse I clear it as the very first statement, before the 200 check. Any answer from the server ends the wait, whether the code is 200 with a body, 200 with an empty body (which sends no handler message today), or some other code that shows the server error toast. In onFailure I clear it before calling revertSwitch, so the reverted switch is also back to full opacity and tappable again.

Threading matters here, because onClick reads the flags and the callbacks write them. The callbacks already show Toasts and call setImageResource through revertSwitch, so they probably run on the main thread, which is what Retrofit does on Android by default. That puts every read and write of the flags on one thread, so plain booleans are enough and no synchronization is needed. The background thread in initWidget only runs the initial fetch, which never touches the pending flags.

Non-200 replies keep their present behaviour. The comment in Myguanping_Get says only a network failure reverts the switch and a server error keeps the tapped state, and I leave that as it is. The only difference for such a reply is that the switch stops being dimmed. Likewise, cases 1 and 2 of mHandler still parse the status and do not act on it, and I do not start interpreting that field. What it stands for is not pinned down here, so guessing would be a separate change.

One edge case remains. The initial fetch and an early update can overlap if the user taps before case 0 has run. Case 0 then overwrites the tag with the server's value while the update is still pending. That can happen today as well, and the pending flag does not make it worse. The flag is still cleared by the update's own callbacks, so the switch cannot get stuck dimmed. Another edge is a request that never returns. The flag stays set only until Retrofit's timeout fires onFailure, which then reverts and clears it. A switch disabled by a failed initial load receives no clicks at all, so the pending check never runs for it.

Continuing the example under the new lines: the first tap on the comment switch with tag "select" sets "unSelect" and the off image, sends status 0, sets pingPending to true and dims the switch. A second tap before the answer only shows the hint. The tag stays "unSelect" and no second call is made. If that one call fails, revertSwitch(iv_ping, 0) sets "select" with the on image, the switch returns to full opacity, and the screen matches the server again. If it succeeds, the switch simply returns to full opacity showing off. The recommendation switch works the same way through tuijianPending and never blocks the comment switch.

The class header comment describes the tap flow, so I extend it with a sentence about the dimmed, tap-ignoring pending state. The javadoc on the new fields says when they are true. The javadoc of revertSwitch stays correct, since with a single outstanding request the status it receives really is the value of the last tap that was accepted.

A test should pin down three things. First, a second click on a switch whose request has not answered leaves the tag unchanged and issues no new call. Second, after onResponse, for both a 200 and a non-200 reply, the flag is clear and the alpha is back to 1, with the tapped tag kept. Third, after onFailure the tag is reverted, the alpha is 1 and a new tap is accepted again. It should also check that a pending comment switch does not block taps on the recommendation switch. Existing callers only start the activity with an Intent or list the class, so nothing about construction or the public surface changes for them.

@@ -4,7 +4,9 @@
  * and mHandler case 0 sets each image and its view tag ("select" or "unSelect"). Taps then read
  * the tag to decide the new state. A tap updates the image and tag at once and then sends the new
  * value of 0 or 1. If that request fails at the network level, revertSwitch restores the previous
- * state. Every request carries the uid and a token string built from device identifiers.
+ * state. While a switch's request is in flight the switch is dimmed and further taps on it are
+ * ignored with a short hint, so at most one update per switch is outstanding. Every request
+ * carries the uid and a token string built from device identifiers.
  */
 package com.nordavex.toys.ui;
 
@@ -50,6 +52,13 @@
     private int uid;
     private int comment;
 
+    /**
+     * True from the moment a switch's update request is sent until its response or failure
+     * callback runs; taps on a pending switch are ignored.
+     */
+    private boolean pingPending;
+    private boolean tuijianPending;
+
     String brand = Build.BRAND;
     String models = Build.MODEL;
     /**
@@ -109,6 +118,12 @@
                 finish();
                 break;
             case R.id.iv_ping:
+                // A second tap while the previous update is unanswered would race it on the
+                // server, so it is dropped with a short hint.
+                if (isPending(iv_ping)) {
+                    showPendingHint();
+                    break;
+                }
                 // The view tag, not the image, holds the switch state; the tap flips the tag and
                 // image first and then sends the new value, 0 for off and 1 for on.
                 if (iv_ping.getTag().equals("select")) {
@@ -122,6 +137,10 @@
                 }
                 break;
             case R.id.iv_tuijian:
+                if (isPending(iv_tuijian)) {
+                    showPendingHint();
+                    break;
+                }
                 if (iv_tuijian.getTag().equals("select")) {
                     iv_tuijian.setTag("unSelect");
                     iv_tuijian.setImageResource(R.mipmap.guan);
@@ -263,9 +282,12 @@
         MyPrivacySettingscommentApi api = retrofit.create(MyPrivacySettingscommentApi.class);
         Call<String> call = api.mPrivacySettingscommentAPI(uid,status,token);
         Log.e("getMyguanping", call.request().url().encodedPath());
+        setPending(iv_ping, true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any answer from the server ends the pending state, whatever its code.
+                setPending(iv_ping, false);
                 // Only a network failure reverts the switch; a non-200 reply shows the server
                 // error toast and keeps the tapped state.
                 if (response.code() == 200) {
@@ -288,6 +310,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setPending(iv_ping, false);
                 revertSwitch(iv_ping, status);
             }
         });
@@ -305,9 +328,11 @@
         // its reply arrives as what 2.
         Call<String> call = api.mPrivacySettingsrecommendAPI(uid,status,token);
         Log.e("getMytuijian", call.request().url().encodedPath());
+        setPending(iv_tuijian, true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setPending(iv_tuijian, false);
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String tuijian = response.body();
@@ -328,6 +353,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setPending(iv_tuijian, false);
                 revertSwitch(iv_tuijian, status);
             }
         });
@@ -349,6 +375,36 @@
         Toast.makeText(MyPrivacyActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the given switch still has an update request without a response or failure.
+     */
+    private boolean isPending(ImageView iv) {
+        if (iv == iv_ping) {
+            return pingPending;
+        } else if (iv == iv_tuijian) {
+            return tuijianPending;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the given switch is waiting for its update reply and dims it while it is,
+     * so the user can see that the tap has not been answered yet. The tag and image are left as
+     * they are.
+     */
+    private void setPending(ImageView iv, boolean pending) {
+        if (iv == iv_ping) {
+            pingPending = pending;
+        } else if (iv == iv_tuijian) {
+            tuijianPending = pending;
+        }
+        iv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showPendingHint() {
+        Toast.makeText(MyPrivacyActivity.this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResume() {
